The game tests cover a run that fails with one right answer, a run that passes on two right answers, and a run built without a section. Two common ways to fail are never played on their own. In one, the player skips every question. In the other, every first pick is wrong and the right answer only follows it. We want cases that play each of these to the result and check what a failed run should record: no right answers, the blank or wrong row codes with the picks kept, the failure banner and the saved failed state.

The first case mixes three kinds of move in one run: a right answer, a skip, and a wrong pick followed by the right one. That proves each move works once. It does not show how the game behaves when the same kind of move fills a whole run. The skip is made directly through `game.onClickNoContestar(null)` followed by `run(500)`. The wrong pick is an inline ternary that chooses `getChoices()[0]` unless it equals the description, and `getChoices()[1]` otherwise. Neither move is reusable, so a second case that wants to skip or pick wrong would have to copy those lines.

So I want two new cases. In the first, every question is skipped. In the second, every question first gets a wrong pick and then the right one. Both should end failed. For the rows, they should show code 2 with an empty answer for blanks, and code 1 with the first pick kept for wrong answers. Those are the codes and the kept-first-pick rule that the first case already asserts. Both cases should also show the failure banner colour and leave 22 on the test row after the result dialog is closed.

To avoid copying, I pull the two moves into helpers next to `answer`. The `skip` helper does exactly what the first case does today: it calls `onClickNoContestar(null)` and then gives the looper 500 ms. The `wrongChoice` helper takes a `Question` and returns the same choice the ternary returns now. The first case then uses both helpers, and its behaviour does not change. The comments that explained the skip timing and the two-choice requirement move onto the helpers, because that is where the facts now live.

I keep the `navigationLayout` visibility assertion in the first case, where it stands now, before the skip. I do not move it into `skip`. That assertion is only proven after an advance. The new skip case taps skip on the very first question, straight after `start`. I would rather not assert something about the opening layout that no case has pinned yet. The first case keeps the check it already makes.

One thing I do not know is whether the game ends early once the pass mark can no longer be reached. Three questions and a 60% mark need two right answers, so after two blanks or two wrong firsts a pass is impossible. The present cases never reach that point before the third question, so nothing in them tells me whether the game stops there. I therefore drive both new cases with a loop bounded by three. It stops as soon as `game.exam.isFinished()` is true. After the loop, the case asserts that the exam is finished. It also asserts that the row list is non-empty and holds at most three rows. Each row is checked by its position, numbered from 1 as `assertRow` expects. The doc comment says plainly that this early-stop question is left open.

For the wrong-first case, the first case gives one fact I can rely on. After the wrong pick on its third question, failure is already certain: one right answer and one blank, so no second right answer can follow. Even so, the test still taps the right answer's button, and `answer` asserts that the button is shown. So a wrong pick does not end the game by itself, even when the result is settled. The game waits for the right pick. That is why the loop body picks wrong, checks the incorrect sound through `soundPool`, taps the right answer, and then calls `next`. It is the same sequence the first case uses for its third question. The case records every wrong pick in a list, so each row can be compared with the pick that was actually made.

The sound check works by accumulation. `wasResourcePlayed(RawResources.incorrect)` only says the sound was played at some point. Asserting it after each wrong pick is still true after the first one. The check is a little weaker on the later questions, but it is never wrong. The loop also does the check after the very first pick, before any earlier incorrect sound could exist, so at least that first assertion is sharp. The list of picks needs `java.util.ArrayList`, so I import it next to the other `java.util` import.

Take two examples. In the skip case, if the game waits for all three questions, the loop runs three times. Then `countCorrect()` is 0, the rows are (1, "", 2), (2, "", 2) and (3, "", 2), the banner has the `ColorRes.failureBackground` colour, and the test row holds 22 after `closeResult`. If the game stopped after two blanks instead, the loop would exit after two passes, and the remaining assertions would check whatever rows exist against the same codes. Under the present lines neither outcome is checked at all. In the wrong-first case, suppose the first question's choices begin with a wrong answer and its description is the second choice. Then `wrongChoice` returns choice 0, the row later reads (1, that choice, 1), and `countCorrect()` still reads 0, even though the right answer was tapped afterwards.

I deliberately leave the percent text unchecked in both new cases. The first case compares the first four characters of `String.valueOf(score)`. For an all-blank run the score would be 0.0, whose string form has only three characters, so the same `substring(0, 4)` would throw. For an all-wrong run the score is negative, and it depends on each question's own `countChoices()`. I do not know how `getPercentText` formats a negative value. Asserting on it would pin a format that no case has shown yet. The banner colour and the saved state are the signals of failure that the existing lines already prove.

The closing of the result dialog reuses `closeResult` unchanged. Its comment says it ends a failed run's result, and both new runs are failed runs. The failure banner's endlessly repeating animation is stopped by Robolectric after its first cycle, as the comment in `closeResult` says, so waiting on the looper works here. This is the same reason the first case can call `next` after its last answer. The review intent should name `RespuestasActivity` in both cases. I assert that, but I do not assert the review list's item count: the first case's count of four for three questions may depend on how that run went, and I do not want to guess it for other runs.

For the state query, `state` uses `test.getId()`. The `test` field is set inside `startFromTopicScreen`. Both new cases call that first, so the field is ready when it is read, as the field's comment requires.

Timing follows the existing pattern. After each skip, `run(500)` advances the looper clock in ten 50 ms steps, with short real sleeps between them. The 1 ms `AppConstants.delayMillis` set in `fastAdvance` is far inside that window. After a right answer, `next` gives 100 ms, closes any explanation popup, and then gives 1000 ms. The wrong-first loop relies on that same handling of popups.

Finally I adjust the prose that describes the file. The header says the game is answered by tapping its A-D buttons. It now also mentions skipping. The class comment says the test is played to its end. It now says the test is played in several ways, including runs with no right answer at all. Names other code might rely on stay as they are, including `answer`, `next`, `run`, `closeResult` and the three existing test methods. Every check that exists today stays exactly as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the quiz game screen end to end under Robolectric: the databases are prepared, the topic
  * screen opens topic 1's first test, and the game it starts is answered by tapping its A-D
- * buttons. The main looper is stepped by hand throughout, because answers advance after a delay
+ * buttons or by skipping. The main looper is stepped by hand throughout, because answers advance after a delay
  * and the topic screen starts the game from another thread. After play, the session's rows, score
  * and banner colour are checked. The result dialog is then closed, and the saved states are read
  * straight from the database file. The `test` field is set while opening from the topic screen and
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,8 +57,9 @@
 import com.base.testEducaAprende.testPrimaria.activity.RespuestasActivity;
 
 /**
- * A multiple-choice test started from the topic screen, played to its end. The topic's first
- * test has three questions and the default pass mark of 60% needs two right answers.
+ * A multiple-choice test started from the topic screen, played to its end in several ways,
+ * including runs with no right answer at all. The topic's first test has three questions and the
+ * default pass mark of 60% needs two right answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
@@ -96,16 +98,11 @@
 
         Question second = game.currentQuestion;
         assertEquals(View.VISIBLE, game.navigationLayout.getVisibility());
-        // Skipping passes a null view; 500 ms of looper time is then enough for the 1 ms advance
-        // to the third question.
-        game.onClickNoContestar(null);
-        run(500);
+        skip(game);
 
         Question third = game.currentQuestion;
         assertEquals(View.VISIBLE, game.optionsLayout.getVisibility());
-        // Takes the first choice unless it is the right one, and the second otherwise, so the
-        // question needs at least two choices.
-        String wrong = third.getChoices()[0].equals(third.getDescription()) ? third.getChoices()[1] : third.getChoices()[0];
+        String wrong = wrongChoice(third);
         answer(game, wrong);
         // The shadow needs the pool itself, which is read from the sound manager's private field.
         assertTrue(shadowOf(soundPool(game)).wasResourcePlayed(RawResources.incorrect));
@@ -187,6 +184,73 @@
         game.completeRound();
         // Nothing waits on the looper, for the same reason as in the passed case.
         assertTrue(last(game.getWindow().getDecorView(), ViewIds.dialogButton).isShown());
+    }
+
+    /**
+     * Skipping every question leaves no right answer, so the run ends failed with only blank
+     * rows. The loop stops as soon as the game finishes, so this case does not pin whether the
+     * game waits for the last question once the pass mark is out of reach.
+     */
+    @Test
+    public void skippingEveryQuestionEndsFailedWithBlankRows() throws Exception {
+        PreguntaActivity game = startFromTopicScreen();
+        for (int i = 0; i < 3 && !game.exam.isFinished(); i++)
+            skip(game);
+
+        QuizSession exam = game.exam;
+        assertTrue(exam.isFinished());
+        assertEquals(0, exam.countCorrect());
+        List<ExamResult> rows = exam.getQuestions();
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() <= 3);
+        // Every row is blank: no answer given and result code 2.
+        for (int i = 0; i < rows.size(); i++)
+            assertRow(rows.get(i), i + 1, "", 2);
+        // The percent text is not compared: a score of 0 has fewer than four characters.
+        assertEquals(color(game, ColorRes.failureBackground), bannerColor(game));
+
+        Intent review = closeResult(game);
+        assertEquals(22, state("select estado from TemaTest where idTemaTest=" + test.getId()));
+        assertEquals(RespuestasActivity.class.getName(), review.getComponent().getClassName());
+    }
+
+    /**
+     * A wrong first pick on every question, each followed by the right one, counts nothing: the
+     * run ends failed and every row keeps its wrong pick. As with skipping, the loop stops as soon
+     * as the game finishes.
+     */
+    @Test
+    public void wrongFirstPicksEndFailedEvenWhenRightOnesFollow() throws Exception {
+        PreguntaActivity game = startFromTopicScreen();
+        List<String> wrongs = new ArrayList<>();
+        for (int i = 0; i < 3 && !game.exam.isFinished(); i++) {
+            // The question is kept because answering and advancing replace currentQuestion.
+            Question question = game.currentQuestion;
+            String wrong = wrongChoice(question);
+            wrongs.add(wrong);
+            answer(game, wrong);
+            assertTrue(shadowOf(soundPool(game)).wasResourcePlayed(RawResources.incorrect));
+            // A wrong pick does not move on; the right pick lets the question go.
+            answer(game, question.getDescription());
+            next(game);
+        }
+
+        QuizSession exam = game.exam;
+        assertTrue(exam.isFinished());
+        assertEquals(0, exam.countCorrect());
+        List<ExamResult> rows = exam.getQuestions();
+        assertTrue(rows.size() >= wrongs.size());
+        assertTrue(rows.size() <= 3);
+        // Each played row keeps the first, wrong pick with result code 1.
+        for (int i = 0; i < wrongs.size(); i++)
+            assertRow(rows.get(i), i + 1, wrongs.get(i), 1);
+        // The percent text is not compared: the score is negative and depends on each question's
+        // choice count.
+        assertEquals(color(game, ColorRes.failureBackground), bannerColor(game));
+
+        Intent review = closeResult(game);
+        assertEquals(22, state("select estado from TemaTest where idTemaTest=" + test.getId()));
+        assertEquals(RespuestasActivity.class.getName(), review.getComponent().getClassName());
     }
 
     /**
@@ -259,6 +323,24 @@
         button.performClick();
     }
 
+    /**
+     * Leaves the shown question unanswered. Skipping passes a null view; 500 ms of looper time is
+     * then enough for the 1 ms advance to the next question or to the result.
+     */
+    private static void skip(PreguntaActivity game) throws Exception {
+        game.onClickNoContestar(null);
+        run(500);
+    }
+
+    /**
+     * Takes the first choice unless it is the right one, and the second otherwise, so the
+     * question needs at least two choices.
+     */
+    private static String wrongChoice(Question question) {
+        String[] choices = question.getChoices();
+        return choices[0].equals(question.getDescription()) ? choices[1] : choices[0];
+    }
+
     /** Lets the answered question go; a question with an explanation waits for its popup. */
     private void next(PreguntaActivity game) throws Exception {
         run(100);
